The Spotify search content blocks can only show their fixed wording. Every variant hard-codes its text: "Spotify", the searching message, "Thử lại", "Tìm trên Spotify", "Thu hồi" and "Lưu". A screen that wants the same styling with slightly different wording has to copy the whole block. It cannot reuse a variant with its own text, and that copying is how the block ends up duplicating itself. Callers should be able to create a block for a variant and give it replacement text. Existing callers must keep exactly the text, styling and behaviour they get today.

The class is a single three-argument callback whose behaviour is chosen by the final `variant` field. Every case casts its scope, reads the composer and the flag word, asks `composer.X` whether to draw, and then calls `ImageInfoText.show` with a string literal as the first argument. Case 1 also draws an indeterminate progress indicator and some spacing before its text. Everything else about each case is fixed: font sizes, the numeric constant in the third slot, `be2.p0` in the fifth slot, and the trailing flag words. The only value a caller can pick is the variant number.

That makes the text the least flexible part of the block, even though it is the part most likely to need changing. Cases 3 and 4 already show the problem. They render the same "Tìm trên Spotify" label with identical arguments, so a second variant exists only to be used from a second place. If a caller wanted the case 2 look with a different word, today's design would need a seventh case that copies case 2 and changes the literal.

I want an optional label override that is carried on the instance. A second constructor takes the variant and a label. The existing one-argument constructor delegates to it with null. A new final `label` field holds the value. Null means "use the case's built-in text". Any non-null string, the empty string included, is drawn exactly as given. I don't treat the empty string specially because that would mean guessing what the caller meant.

I considered some alternatives. One is to add more variants for each new wording, which keeps growing the switch with copies. Another is to pass the text through the `obj`/`obj2`/`obj3` arguments, but those already have fixed meanings (scope, composer, flag word) and the composable framework calls them. A third is a mutable setter, but every other piece of state in the class is final, and a label that changes after the lambda is handed to the composer would make the drawn text depend on timing. An immutable constructor argument fits the existing pattern of `variant` being set once.

To keep the six call sites uniform, I add a small private helper, `textOr(String builtIn)`. It returns `label` when non-null and the given literal otherwise. Each `ImageInfoText.show` call then wraps its current literal in `textOr(...)`. Because the built-in wording stays inline at each call site, anyone reading a case still sees what it shows by default.

The override applies to the text only. In case 1, the `ProgressIndicator.indeterminate` call, the `pc4.b` spacing, the `k0`/`r(true)` pairing and the `ComposerUpdater.set` sequence are untouched. Only the status message after the indicator can be replaced. In case 0, the `sizeRange` modifier, the 14 sp size and `be2.p0` remain. In case 5 and the default, the `-80251463925760L` constant and their flag words stay as they are.

I am leaving the trailing flag words alone, such as 390, 6, 1572870, 24582 and 1597878. They probably describe how stable the arguments are across recompositions. The label is final per instance, so a given lambda instance always passes the same string, just as it passes the same literal today. Whether a new instance with a different label is always redrawn still has to be checked against how those bits are read. I expect it is, because `ComposableLambda` wraps a new callback object.

Existing callers are unaffected. `CachedFeedBuilder` constructs `new SpotifyLinkContent(0)` and `new SpotifyLinkContent(1)` and wraps them in `ComposableLambda`. Both still compile against the one-argument constructor. With `label` set to null, `textOr` returns the same literal as before, so the header still reads "Spotify" and the loading row still reads the searching message. The `variant` field keeps its name and meaning.

Here are two examples. Take `new SpotifyLinkContent(2)` invoked with flags 17. Today `(17 & 17) != 16` is true, `X(1, true)` decides whether to draw, and if it draws the label is "Thử lại". Under the new lines the same instance has a null label, so it draws "Thử lại" with the same arguments. Now take `new SpotifyLinkContent(2, "Tải lại")` with the same flags. The check is identical, and if it draws, the first argument becomes "Tải lại" while the third slot stays `-63376537419776000L` and the flag words stay 390, 0 and 262138.

Next, `new SpotifyLinkContent(1, "Đang tải…")` with flags 16 gives `16 & 17 = 16`, so `changed` is false. Whatever `X(0, false)` returns decides between drawing and `a0()`, exactly as now. If it draws, the indicator and spacing appear as before and the text reads "Đang tải…" instead of the built-in message. If `X` declines, `a0` runs and no label is ever read. The override has no effect on the skip path.

The default case still catches every variant outside 0 to 5, negatives included. An override given with such a variant therefore replaces "Lưu". I don't change which variants fall through; that behaviour is documented on the field and stays.

Several comments become inaccurate and need updating. The header says every other case shows a single text label, with no mention of replacement. Case 0's comment calls its text "the literal label". Case 1's comment states exactly what the text reads. The per-case "The label means …" notes should say they describe built-in wording. The case 4 note that it repeats case 3's arguments remains true, because both call `textOr` with the same literal. I'll word it to make clear that the override applies to both.

A test should pin down the following. For each variant 0 to 5 and one out-of-range value, constructing without a label draws the same string as today. Constructing with a label draws that label in place of it. An empty-string label is passed through as empty rather than falling back. In case 1, the progress indicator is still drawn when a label is supplied. When `X` returns false, `a0` is called and `ImageInfoText.show` is not, with or without a label.

@@ -3,6 +3,9 @@
  * obj is cast to a scope, obj2 to the composer and obj3 to an int flag word. Each case draws only
  * when composer.X accepts the flag bits, calls a0 otherwise, and returns k07.a. Case 1 shows a
  * progress indicator and a search-status message, and every other case shows a single text label.
+ * An instance may carry a replacement label. When it is non-null it is drawn instead of the
+ * case's built-in text, and everything else about the case, indicator and styling included, stays
+ * as it is.
  */
 package unnamed;
 
@@ -14,8 +17,31 @@
     */
    public final int variant;
 
+   /**
+    * Optional replacement for the text the chosen case shows. Null keeps the built-in wording of
+    * the case, and any other value, the empty string included, is drawn exactly as given.
+    */
+   public final String label;
+
    public SpotifyLinkContent(int n) {
+      this(n, null);
+   }
+
+   /**
+    * Creates a block for the given variant that shows label instead of the variant's own text.
+    * Passing null behaves exactly like the one-argument constructor.
+    */
+   public SpotifyLinkContent(int n, String label) {
       this.variant = n;
+      this.label = label;
+   }
+
+   /**
+    * Returns the replacement label when one was given, and the built-in text of the case
+    * otherwise.
+    */
+   private String textOr(String builtIn) {
+      return this.label != null ? this.label : builtIn;
    }
 
    @Override // unnamed.ThreeArgFunction
@@ -35,9 +61,9 @@
             // Only the lowest flag bit and the changed result reach X. When X returns false,
             // nothing is drawn and a0 runs instead.
             if (composer.X(flags & 1, changed)) {
-               // Draws the literal label at 14 sp on a modifier with a size range of 0 to 8, and
-               // passes be2.p0 in the fifth slot, as the default case does.
-               ImageInfoText.show("Spotify", StreamUtils2.sizeRange(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), -63376537419776000L, DpHelper.sp(14), be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 1597878, 0, 262056);
+               // Draws the label, "Spotify" unless replaced, at 14 sp on a modifier with a size
+               // range of 0 to 8, and passes be2.p0 in the fifth slot, as the default case does.
+               ImageInfoText.show(textOr("Spotify"), StreamUtils2.sizeRange(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), -63376537419776000L, DpHelper.sp(14), be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 1597878, 0, 262056);
             } else {
                composer.a0();
             }
@@ -79,8 +105,10 @@
                // The indeterminate indicator gets 18 padding and 2.0 as its third argument.
                ProgressIndicator.indeterminate(SizeModifiers.padding(ModifierCompanion.INSTANCE, 18.0f), -63376537419776000L, 2.0f, 0, 0.0f, Composer2, 438, 56);
                pc4.b(Composer2, SizeModifiers.paddingAll(ModifierCompanion.INSTANCE, 8.0f));
-               // The text reads "Searching for tracks with a Spotify link…" and is shown at 13 sp.
-               ImageInfoText.show("Đang tìm bài có liên kết Spotify…", null, 0L, DpHelper.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 24582, 0, 262126);
+               // The built-in text reads "Searching for tracks with a Spotify link…". A
+               // replacement label takes its place, and either is shown at 13 sp after the
+               // indicator.
+               ImageInfoText.show(textOr("Đang tìm bài có liên kết Spotify…"), null, 0L, DpHelper.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer2, 24582, 0, 262126);
                Composer3.r(true);
             } else {
                Composer3.a0();
@@ -97,8 +125,8 @@
             boolean changed = (flags & 17) != 16;
             ij2 composer2 = (ij2) Composer4;
             if (composer2.X(flags & 1, changed)) {
-               // The label means "Retry".
-               ImageInfoText.show("Thử lại", null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer4, 390, 0, 262138);
+               // The built-in label means "Retry".
+               ImageInfoText.show(textOr("Thử lại"), null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer4, 390, 0, 262138);
             } else {
                composer2.a0();
             }
@@ -112,8 +140,8 @@
             boolean changed = (flags & 17) != 16;
             ij2 composer3 = (ij2) Composer5;
             if (composer3.X(flags & 1, changed)) {
-               // The label means "Search on Spotify".
-               ImageInfoText.show("Tìm trên Spotify", null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer5, 390, 0, 262138);
+               // The built-in label means "Search on Spotify".
+               ImageInfoText.show(textOr("Tìm trên Spotify"), null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer5, 390, 0, 262138);
             } else {
                composer3.a0();
             }
@@ -126,9 +154,10 @@
             ComposeScope3.getClass();
             boolean changed = (flags & 17) != 16;
             ij2 composer4 = (ij2) Composer6;
-            // Case 4 renders the same label with exactly the same arguments as case 3.
+            // Case 4 renders the same label with exactly the same arguments as case 3, and a
+            // replacement label applies to it in the same way.
             if (composer4.X(flags & 1, changed)) {
-               ImageInfoText.show("Tìm trên Spotify", null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 390, 0, 262138);
+               ImageInfoText.show(textOr("Tìm trên Spotify"), null, -63376537419776000L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer6, 390, 0, 262138);
             } else {
                composer4.a0();
             }
@@ -142,9 +171,9 @@
             boolean changed = (flags & 17) != 16;
             ij2 composer5 = (ij2) Composer7;
             if (composer5.X(flags & 1, changed)) {
-               // The label means "Revoke". This case and the default pass a different numeric
-               // constant in the third slot from cases 0 and 2 to 4.
-               ImageInfoText.show("Thu hồi", null, -80251463925760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer7, 6, 0, 262138);
+               // The built-in label means "Revoke". This case and the default pass a different
+               // numeric constant in the third slot from cases 0 and 2 to 4.
+               ImageInfoText.show(textOr("Thu hồi"), null, -80251463925760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer7, 6, 0, 262138);
             } else {
                composer5.a0();
             }
@@ -158,9 +187,9 @@
             boolean changed = (flags & 17) != 16;
             ij2 composer6 = (ij2) Composer8;
             if (composer6.X(flags & 1, changed)) {
-               // The label means "Save". Like case 0 it passes be2.p0, which comes with its own
-               // flag words, 1572870 and 262074.
-               ImageInfoText.show("Lưu", null, -80251463925760L, 0L, be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, Composer8, 1572870, 0, 262074);
+               // The built-in label means "Save". Like case 0 it passes be2.p0, which comes with
+               // its own flag words, 1572870 and 262074.
+               ImageInfoText.show(textOr("Lưu"), null, -80251463925760L, 0L, be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, Composer8, 1572870, 0, 262074);
             } else {
                composer6.a0();
             }
